Choosing a store can leave the "news" flag wrong for good. The downloaded news-country list is cached before anyone checks that it parses. If the response is an error page or truncated, it is cached anyway. From then on every choice takes the cached path, fails to read it, and finishes with the flag unchanged, without ever downloading again.

A cached list that cannot be read should count as missing and be fetched again. Only a list that parses should be cached. The flag should come out the same however the list was obtained.

Today the news check keeps two separate copies of the same parsing and finishing logic. In the first, the cached text under "getnewscountries" is non-empty: it is parsed on the spot, the keys of the first object in "stores" are walked, and "news" is written. Then "store" is set to 1, the banner time is zeroed, the dialog is dismissed and the listener is notified. In the second, the cache is empty: a background task downloads the list, caches the trimmed body and then parses it the same way, and onPostExecute runs the same four finishing steps. A third copy of those steps sits in the outer catch.

The bug is the order inside the download. The body is written to "getnewscountries" before new JSONObject(jsontext) runs. Suppose the server returns an HTML error page or a cut-off body. The cache now holds text that is non-empty but unreadable, and the parse throws. The inner catch prints it, onPostExecute finishes the choice, and "news" keeps whatever it had. On the next choice, jsontext.isEmpty() is false, so the cached branch runs. The constructor throws again, the outer catch finishes the choice, and the download branch is never reached. The outer catch's own comment says it finishes "like a failed download", but nothing ever clears the cache, so every later choice fails the same way. The only way out would be clearing app data.

The fix has two halves. An unreadable cache must fall through to a download, and a download must only be cached once it parses. I want one parsing routine that both paths share and that returns null instead of throwing. Then "unreadable" and "empty" lead to the same decision. I also want one routine that applies the flag and one that finishes the choice, so the three finishing copies and the two key loops collapse into one each.

I considered an easier route: clear "getnewscountries" in the outer catch, so the next choice downloads. That still caches bad bodies. It costs every user one wrong flag before recovery, and it leaves the duplication that caused the mismatch. Re-parsing before caching closes the hole at its source.

Threading also matters. The cached path currently runs synchronously on the main thread. submitSelection calls updateNewsAvailability and then starts HomeActivity, so with a readable cache the listener hears before that start. I keep this: a readable cache is still applied and finished immediately, on the calling thread. Only when the cache is empty or unreadable does the background task start. That is the same moment the old code went to the background, apart from the unreadable case, which used to finish at once. The settings screen implements OnStoreChosenListener, so keeping the synchronous notification for a good cache matters there.

parseNewsCountries takes the raw text. It returns null for null or empty input, and otherwise returns jobj.getJSONArray("stores").getJSONObject(0). The old code cast jarray.get(0) to JSONObject, which throws ClassCastException when element 0 is not an object; the outer catch (Exception) caught that. getJSONObject(0) throws JSONException in that case, and so do the constructor, a missing "stores" and an empty array. Catching JSONException therefore covers every way the old parse could fail. That needs the org.json.JSONException import.

applyNewsFlag takes that first object and the store ID. The old loop rewrote "news" on every key: 0 for each miss, then 1 and break on a match, and nothing at all when there were no keys. The final state is fully determined. If any key matches, it is 1; if there are keys but none match, it is 0; if there are no keys, it is unchanged. I compute a boolean in one pass and write once, with an early return when the iterator is empty, so the no-keys case still leaves "news" alone. The comparison stays storeId.equals(key), exact and case-sensitive as before. submitSelection only calls this with a non-null selectedStoreId.

Two examples. Take keys "12" and "15" with ID "15". The old code writes 0 then 1 and ends at 1. The new code writes 1 once. With ID "7", the old code writes 0 twice and the new code writes 0 once. Now take a cache holding "<html>Service Unavailable</html>". Today that choice ends with "news" unchanged, and so does every later one. With the new code, parseNewsCountries returns null and the task downloads. If the response is a readable list whose first store object has the key "7", "news" becomes 1 and the list replaces the bad cache, so the next choice takes the fast path.

downloadNewsCountries keeps the connection code as it is: the same URL, 30000 ms timeouts, GET, 500-char UTF-8 reads and disconnect in finally. It then runs the trimmed body through parseNewsCountries and writes it to "getnewscountries" only on a non-null result. It returns the parsed object, or null on any exception or unreadable body. The inner catch (Exception) stays around the network code, as before. In the task's doInBackground, a null result skips applyNewsFlag, so a failed download still leaves "news" unchanged. onPostExecute still finishes the choice, which matches the old failure behaviour.

finishStoreChoice holds the four steps that were triplicated: "store" set to 1, "home_banner_update_time" zeroed, the dialog dismissed if showing, and the listener told selectedStoreId. I place it next to saveStoreSelection, since that method raises the dialog this one lowers. All of these helpers keep calling UserPrefs.getInstance(getActivity()), as the old code did. I am not changing which context the background work uses, because that is a separate question from this bug.

The preference key is spelled twice now, once to read and once to write. A private constant NEWS_COUNTRIES_PREF keeps its value exactly "getnewscountries", so existing caches are still found. A readable existing cache keeps working untouched, and an unreadable one is replaced on the next successful download. The "news", "store" and "home_banner_update_time" keys and their values are unchanged.

Several comments become stale and need updating. The file header should say the cached list is used when it parses and a download otherwise. The saveStoreSelection comment names updateNewsAvailability as the dismisser; that is now finishStoreChoice. In submitSelection, the note about not waiting for "the background news check" should say it applies when the cache is missing or unreadable. The listener javadoc should say "news" may be left unchanged when neither source parses.

A test should seed "getnewscountries" with unreadable text and stub the download with a valid list. It should check that "news" is set from the download, that the cache now holds the downloaded text, and that the listener fires exactly once. A second case should stub an unreadable download. It should check that the cache stays as it was, "news" keeps its prior value, "store" is 1 and the listener still fires. A third should use a readable cache whose first object has no keys and confirm "news" is untouched. A last one should confirm that with a readable cache the listener is called before submitSelection returns.

@@ -5,8 +5,9 @@
  * when it completes. A row tap records the choice: under UserChoiceActivity it submits at once,
  * while other hosts rely on the submit button. submitSelection saves a changed store, refreshes
  * categories in the background and calls updateNewsAvailability. That method sets the "news" flag
- * from a cached or downloaded country list and then notifies OnStoreChosenListener. The stores
- * list and the three selected fields are shared by all of these steps.
+ * from the cached country list when it parses, or from a fresh download otherwise, and then
+ * notifies OnStoreChosenListener. A download is cached only once it parses. The stores list and
+ * the three selected fields are shared by all of these steps.
  */
 package com.talvarex.evrorex.fragment;
 
@@ -63,11 +64,17 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 
 public class StoreFragment extends Fragment {
+
+	/**
+	 * Preference key holding the last news-country list that parsed.
+	 */
+	private static final String NEWS_COUNTRIES_PREF = "getnewscountries";
 
 	private LoadingDialog progressDialog;
 	/**
@@ -133,119 +140,116 @@
 		});
 	}
 
-	// Uses the cached news-country list when present, otherwise downloads and caches it
+	// Uses the cached news-country list when it parses, otherwise downloads a fresh one. A
+	// download is cached only once it parses, so an unreadable cache or a bad response is fetched
+	// again on the next choice instead of being reused.
 	private void updateNewsAvailability(String selectedStoreId){
+		JSONObject newsStores = parseNewsCountries(UserPrefs.getInstance(getActivity()).getStringPref(NEWS_COUNTRIES_PREF));
+		if (newsStores != null) {
+			// A readable cache is applied at once, so the listener hears before submitSelection
+			// goes on.
+			applyNewsFlag(newsStores, selectedStoreId);
+			finishStoreChoice();
+		} else {
+			// In the download path the store ID arrives as params[0], and the finishing steps
+			// sit in onPostExecute so they run after the news flag is written.
+			new CoroutineAsyncTask<String, Void, Void>("isNewsAvailable") {
+				@Override
+				public Void doInBackground(String... params) {
+					JSONObject downloaded = downloadNewsCountries();
+					// A failed or unreadable download leaves news unchanged; onPostExecute still
+					// finishes the choice.
+					if (downloaded != null) {
+						applyNewsFlag(downloaded, params[0]);
+					}
+					return null;
+				}
+
+				@Override
+				public void onPostExecute(Void aVoid) {
+					super.onPostExecute(aVoid);
+					finishStoreChoice();
+				}
+			}.execute(selectedStoreId);
+		}
+	}
+
+	/**
+	 * Returns the first object of the "stores" array in a news-country list, or null when the text
+	 * is empty or does not parse that far.
+	 */
+	private JSONObject parseNewsCountries(String jsontext) {
+		if (jsontext == null || jsontext.isEmpty()) {
+			return null;
+		}
 		try {
-			String jsontext = UserPrefs.getInstance(getActivity()).getStringPref("getnewscountries");
-			if(!jsontext.isEmpty()) {
-				JSONObject jobj = new JSONObject(jsontext);
-                JSONArray jarray = jobj.getJSONArray("stores");
-                // Only the first object in "stores" is consulted; its keys are compared with the
-                // store ID exactly, with case mattering.
-                JSONObject jData = (JSONObject) jarray.get(0);
-                Iterator<String> iter = jData.keys();
-                // news is rewritten on every key. With keys "12" and "15" and ID "15", the first
-                // key writes 0, then the second writes 1 and stops, leaving 1. With no keys at
-                // all, news keeps its old value.
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    if(selectedStoreId.equals(key.toString())){
-                        UserPrefs.getInstance(getActivity()).putInt("news", 1);
-                        break;
-                    }else{
-                        UserPrefs.getInstance(getActivity()).putInt("news", 0);
-                    }
-                }
-
-				// Marks a store as chosen and zeroes the banner update time, then notifies the
-				// listener with the selectedStoreId field, which submitSelection also passes as
-				// the argument.
-				UserPrefs.getInstance(getActivity()).putInt("store", 1);
-				UserPrefs.getInstance(getActivity()).putLongObject("home_banner_update_time", 0L);
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				if (listener != null) {
-					listener.onStoreChosen(this.selectedStoreId);
-				}
-			}else {
-				// In the download path the store ID arrives as params[0], and the finishing steps
-				// sit in onPostExecute so they run after the news flag is written.
-				new CoroutineAsyncTask<String, Void, Void>("isNewsAvailable") {
-					@Override
-					public Void doInBackground(String... params) {
-						try {
-							URL url = new URL("http://live.newsstand.example/webservices/getCountries.php");
-
-							HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-							urlConnection.setReadTimeout(30000);
-							urlConnection.setConnectTimeout(30000);
-							urlConnection.setRequestMethod("GET");
-							urlConnection.setDoInput(true);
-							urlConnection.connect();
-
-							// Reads the body as UTF-8 in 500-char chunks; the finally block
-							// disconnects even when reading fails.
-							char[] buffer = new char[500];
-							StringBuilder text = new StringBuilder();
-							int n;
-							try (Reader reader = new InputStreamReader(urlConnection.getInputStream(), "UTF-8")) {
-								while ((n = reader.read(buffer)) != -1) text.append(buffer, 0, n);
-							} finally {
-								urlConnection.disconnect();
-							}
-							String jsontext = text.toString().trim();
-							// The trimmed body is cached before it is parsed, so later calls take
-							// the cached branch.
-							UserPrefs.getInstance(getActivity()).putStringValue("getnewscountries", jsontext);
-
-							JSONObject jobj = new JSONObject(jsontext);
-							JSONArray jarray = jobj.getJSONArray("stores");
-							JSONObject jData = (JSONObject) jarray.get(0);
-							Iterator<String> iter = jData.keys();
-							while (iter.hasNext()) {
-								String key = iter.next();
-								if(params[0].equals(key.toString())){
-									UserPrefs.getInstance(getActivity()).putInt("news", 1);
-									break;
-								}else{
-									UserPrefs.getInstance(getActivity()).putInt("news", 0);
-								}
-							}
-
-						} catch (Exception e) {
-							// Network and parse failures are only printed; onPostExecute still
-							// runs and finishes the choice, with news possibly unchanged.
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					public void onPostExecute(Void aVoid) {
-						super.onPostExecute(aVoid);
-						UserPrefs.getInstance(getActivity()).putInt("store", 1);
-						UserPrefs.getInstance(getActivity()).putLongObject("home_banner_update_time", 0L);
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						if (listener != null) {
-							listener.onStoreChosen(StoreFragment.this.selectedStoreId);
-						}
-					}
-				}.execute(selectedStoreId);
-			}
+			JSONObject jobj = new JSONObject(jsontext);
+			JSONArray jarray = jobj.getJSONArray("stores");
+			// Only the first object in "stores" is consulted.
+			return jarray.getJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets news to 1 when one of the keys equals the store ID exactly, with case mattering, and to
+	 * 0 otherwise. With keys "12" and "15" and ID "15" it writes 1; with ID "7" it writes 0. With
+	 * no keys at all, news keeps its old value.
+	 */
+	private void applyNewsFlag(JSONObject newsStores, String storeId) {
+		Iterator<String> iter = newsStores.keys();
+		if (!iter.hasNext()) {
+			return;
+		}
+		boolean available = false;
+		while (iter.hasNext()) {
+			if (storeId.equals(iter.next())) {
+				available = true;
+				break;
+			}
+		}
+		UserPrefs.getInstance(getActivity()).putInt("news", available ? 1 : 0);
+	}
+
+	/**
+	 * Downloads the news-country list and caches the trimmed body only when it parses. Returns the
+	 * parsed first store object, or null when the download fails or the body is unreadable.
+	 */
+	private JSONObject downloadNewsCountries() {
+		try {
+			URL url = new URL("http://live.newsstand.example/webservices/getCountries.php");
+
+			HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+			urlConnection.setReadTimeout(30000);
+			urlConnection.setConnectTimeout(30000);
+			urlConnection.setRequestMethod("GET");
+			urlConnection.setDoInput(true);
+			urlConnection.connect();
+
+			// Reads the body as UTF-8 in 500-char chunks; the finally block disconnects even when
+			// reading fails.
+			char[] buffer = new char[500];
+			StringBuilder text = new StringBuilder();
+			int n;
+			try (Reader reader = new InputStreamReader(urlConnection.getInputStream(), "UTF-8")) {
+				while ((n = reader.read(buffer)) != -1) text.append(buffer, 0, n);
+			} finally {
+				urlConnection.disconnect();
+			}
+			String jsontext = text.toString().trim();
+			JSONObject newsStores = parseNewsCountries(jsontext);
+			// Cached only once it parses, so later calls take the cached branch only with a
+			// readable list.
+			if (newsStores != null) {
+				UserPrefs.getInstance(getActivity()).putStringValue(NEWS_COUNTRIES_PREF, jsontext);
+			}
+			return newsStores;
 		} catch (Exception e) {
-			// An unreadable cached list leaves news unchanged and finishes like a failed download.
+			// Network failures are only printed; the caller still finishes the choice.
 			e.printStackTrace();
-			UserPrefs.getInstance(getActivity()).putInt("store", 1);
-			UserPrefs.getInstance(getActivity()).putLongObject("home_banner_update_time", 0L);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			if (listener != null) {
-				listener.onStoreChosen(this.selectedStoreId);
-			}
+			return null;
 		}
 	}
 
@@ -446,7 +450,8 @@
 	}
 
 	protected void saveStoreSelection() {
-		// Shows the dialog again if it is hidden; updateNewsAvailability dismisses it later.
+		// Shows the dialog again if it is hidden; finishStoreChoice dismisses it once the news
+		// check ends.
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
@@ -467,6 +472,20 @@
 		// Hosts other than UserChoiceActivity get a confirmation snackbar.
 		if (!(getActivity() instanceof UserChoiceActivity)) {
 			showSnackbar(getResources().getString(R.string.loaction_changed));
+		}
+	}
+
+	// Marks a store as chosen and zeroes the banner update time, dismisses the dialog, then
+	// notifies the listener with the selectedStoreId field, which submitSelection also passes to
+	// updateNewsAvailability.
+	private void finishStoreChoice() {
+		UserPrefs.getInstance(getActivity()).putInt("store", 1);
+		UserPrefs.getInstance(getActivity()).putLongObject("home_banner_update_time", 0L);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (listener != null) {
+			listener.onStoreChosen(selectedStoreId);
 		}
 	}
 
@@ -503,7 +522,8 @@
 				}
 			}
 			// HomeActivity is started for every online submit, including the error and
-			// already-selected cases, and without waiting for the background news check.
+			// already-selected cases, and without waiting for a news download when the cached
+			// list is missing or unreadable.
 			if (getActivity() != null) {
 				Intent intent = new Intent(getActivity(), HomeActivity.class);
 				getActivity().startActivity(intent);
@@ -602,7 +622,8 @@
 	}
 	
 	/**
-	 * Receives the chosen store ID after the news flag is updated, or directly when an unchanged
+	 * Receives the chosen store ID after the news flag is set from a readable country list (or
+	 * left unchanged when neither the cache nor a download parses), or directly when an unchanged
 	 * store is submitted under UserChoiceActivity.
 	 */
 	public interface OnStoreChosenListener {
